The Piger tests check the slowdown over a whole effect with every mob flag held up, and they check each condition one at a time through a single direct call of the effect's action. Two things are never checked. First, nothing shows that the slowdown follows the flags tick by tick in a running world while the effect lasts. Second, nothing shows that the slowdown still applies when another effect sits beside Piger, rather than in its place. Both need covering, so that a procedure which stores its verdict, or which only counts a lone Piger effect, gets caught.

The tick-driven test, pigerEffectRunsItsProcedureEveryTick, spawns a FlagMob three blocks along z and gives it a 40-tick Piger effect. Each tick it sets the motion to 1 on x, runs one tick and expects a 0.25 move. After the effect runs out it expects the full 1-block move. All twelve flags stay true for the whole run. So the test shows the slowdown is on while the effect is on and off once it ends. It never shows the slowdown turning off while the effect is still active, because a condition stopped holding.

The other test, pigerNeedsEveryCondition, covers the conditions. It calls PigerPotionEffect.potion.func_76394_a once, directly, on a fresh mob. It checks that the multiplier is (0.25, 0.05, 0.25) when everything holds and has zero length when one flag fails. Case 12 gives the other effect, Effects.field_76421_d, instead of Piger. That is one call per fresh mob. It proves the procedure reads the flags on that call. It does not prove that a mob which was slowed on one tick goes free on the next if a flag drops, and then gets slowed again when the flag returns. A procedure that set the multiplier once and left some state behind would pass both tests as they stand.

The effect case has a matching gap. Case 12 shows that the other effect alone does not trigger the slowdown. No case shows that having that effect as well as Piger leaves the slowdown in place. A check written as "the only active effect is Piger" would pass every present case. A mob carrying two effects would then quietly lose the Piger slowdown.

I plan to cover both gaps in this file. The first gets a new world-ticking test. The second gets one more case in the existing loop.

Three loops would repeat the same four-line step: set motion, read x, run one tick, take the difference. The existing test already spells it out twice. So I pull it into a private static stepX(Launcher, FlagMob) that returns the x distance moved in one tick. The existing test then asserts on stepX with the same expected values, tolerance and "tick " message as before, so none of its checks is loosened. The new test uses the same helper, so all three measure movement the same way.

The new test, pigerFollowsFlagsWhileActive, sets up the mob the same way: same spot, added to the world, a 40-tick Piger effect. It runs 5 ticks expecting 0.25 each. It then clears one flag and runs 5 ticks expecting 1. It sets the flag back and runs 5 more expecting 0.25. Fifteen ticks stay well inside the 40-tick effect, so every full move can only come from the cleared flag. The effect running out cannot explain it. The messages carry the phase and the tick number, for example "invisible cleared, tick 7", so a failure says which stretch broke.

Which flag to clear matters in a ticking world. The FlagMob getters override real entity state. Clearing one like onGround, noGravity or inWater could change how the mob moves for reasons that have nothing to do with Piger, and that would muddy the x distance. Invisibility is the last entry in FLAGS, and turning it off has no bearing on movement. So the test clears flags[FLAGS.length - 1] and says why in a comment. The other flags are each still covered for "one failing means no multiplier" by the direct-call test. The new test is only about flags being re-read tick by tick, and one flag is enough to show that.

I leave out launcher.apply("crazymod:piger") in the new test. That call is about the effect on the player, which the first test already covers for the 200-tick span. Here only the mob's effect matters. The second test already builds a Launcher without apply and uses launcher.server.getWorld(), so that setup is known to work.

For the effect case, I extend the loop in pigerNeedsEveryCondition to run up to FLAGS.length + 1. Case 13 gives the Piger effect, since the existing ternary chooses Piger for anything other than FLAGS.length, and then also gives Effects.field_76421_d for 40 ticks. A local boolean holds marks the cases where every condition should hold: failing < 0 or failing > FLAGS.length. The multiplier branch switches from failing < 0 to holds. That way case 13 is held to the same three values as the all-hold case, including the 1e-6 tolerance on the 0.05 component. The why string gets a fourth label, "another effect beside Piger", and the comment listing the cases now names 13.

With examples: for failing = -1 the loop does what it does today. Piger alone, all flags up, multiplier (0.25, 0.05, 0.25). For failing = 12 it is also unchanged: the other effect alone, zero-length multiplier, message "another effect instead of Piger". For failing = 13 the present code never reaches the case. Under the new lines the mob carries both effects, and the test asserts x 0.25, y near 0.05 and z 0.25 with the message "another effect beside Piger". In the ticking test, tick 5 after invisibility drops expects stepX to be 1, where a procedure that latched the earlier slowdown would give 0.25.

The edge cases are mostly about order. The per-tick action is still called directly with amplifier 0 and no world tick, so the second effect's own movement effects never run there. Only the procedure can set the multiplier, and the existing comment about that stays true. In the ticking test, the first stretch starts from a freshly added mob. That matches the first test's opening ticks, which already expect 0.25 from tick 0.

Nothing outside this test class changes. The FLAGS order, the FlagMob overrides and the expected numbers all stay as they are. The new checks only pin behaviour the existing tests already assume one call at a time.

@@ -52,6 +52,16 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Sets the mob's motion to 1 on x, runs one tick and returns how far the mob moved along x.
+	 */
+	private static double stepX(Launcher launcher, FlagMob mob) {
+		mob.func_213293_j(1, 0, 0);
+		double x = mob.func_226277_ct_();
+		launcher.run(1);
+		return mob.func_226277_ct_() - x;
+	}
+
 	// the effect lasts its 200 ticks on the player; on a mob meeting the procedure's conditions it acts every tick (a cobweb-like slowdown)
 	@Test
 	void pigerEffectRunsItsProcedureEveryTick() {
@@ -64,17 +74,10 @@
 		mob.func_195064_c(new EffectInstance(PigerPotionEffect.potion, 40, 0));
 		// Each tick restores motion to 1 on x, and the 0.25 multiplier lets only 0.25 of it
 		// through while the 40-tick effect lasts.
-		for (int tick = 0; tick < 40; tick++) {
-			mob.func_213293_j(1, 0, 0);
-			double x = mob.func_226277_ct_();
-			launcher.run(1);
-			assertEquals(0.25, mob.func_226277_ct_() - x, 1e-9, "tick " + tick);
-		}
+		for (int tick = 0; tick < 40; tick++)
+			assertEquals(0.25, stepX(launcher, mob), 1e-9, "tick " + tick);
 		// The effect has run out, so the full 1-block move comes back.
-		mob.func_213293_j(1, 0, 0);
-		double x = mob.func_226277_ct_();
-		launcher.run(1);
-		assertEquals(1, mob.func_226277_ct_() - x, 1e-9);
+		assertEquals(1, stepX(launcher, mob), 1e-9);
 		// By now 41 ticks have run. The 158 below bring that to 199, still active, and the 200th
 		// ends it.
 		assertTrue(launcher.player.isPotionActive(PigerPotionEffect.potion));
@@ -84,23 +87,51 @@
 		assertFalse(launcher.player.isPotionActive(PigerPotionEffect.potion));
 	}
 
+	// the slowdown follows the flags tick by tick: clearing one while the effect lasts gives the full move back, and setting it again brings the slowdown back
+	@Test
+	void pigerFollowsFlagsWhileActive() {
+		Launcher launcher = new Launcher();
+		FlagMob mob = new FlagMob(launcher.server.getWorld());
+		// Three blocks along z from the player.
+		mob.func_70012_b(0, 0, 3, 0, 0);
+		launcher.server.getWorld().func_217376_c(mob);
+		mob.func_195064_c(new EffectInstance(PigerPotionEffect.potion, 40, 0));
+		// Invisibility is the flag cleared here, since it has no bearing on how the mob moves.
+		int invisible = FLAGS.length - 1;
+		// All 15 ticks fall well inside the 40-tick effect, so only the flag decides the move.
+		for (int tick = 0; tick < 5; tick++)
+			assertEquals(0.25, stepX(launcher, mob), 1e-9, "slowed, tick " + tick);
+		mob.flags[invisible] = false;
+		for (int tick = 5; tick < 10; tick++)
+			assertEquals(1, stepX(launcher, mob), 1e-9, "invisible cleared, tick " + tick);
+		mob.flags[invisible] = true;
+		for (int tick = 10; tick < 15; tick++)
+			assertEquals(0.25, stepX(launcher, mob), 1e-9, "invisible set again, tick " + tick);
+	}
+
 	// the motion multiplier is set only when every condition holds (the Piger effect on, all flags up); any one failing changes nothing
 	@Test
 	void pigerNeedsEveryCondition() {
 		Launcher launcher = new Launcher();
-		// The cases are -1 for all holding, 0 to 11 for one flag false, and 12 for another effect
-		// given in place of Piger.
-		for (int failing = -1; failing <= FLAGS.length; failing++) {
+		// The cases are -1 for all holding, 0 to 11 for one flag false, 12 for another effect
+		// given in place of Piger, and 13 for that effect given beside Piger.
+		for (int failing = -1; failing <= FLAGS.length + 1; failing++) {
+			boolean holds = failing < 0 || failing > FLAGS.length;
 			FlagMob mob = new FlagMob(launcher.server.getWorld());
 			if (failing >= 0 && failing < FLAGS.length)
 				mob.flags[failing] = false;
 			mob.func_195064_c(new EffectInstance(failing == FLAGS.length ? Effects.field_76421_d : PigerPotionEffect.potion, 40, 0));
+			// With the other effect beside Piger, every condition still holds.
+			if (failing == FLAGS.length + 1)
+				mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 			// Calls the effect's per-tick action directly with amplifier 0, without a world tick,
 			// so only the procedure can set the multiplier.
 			PigerPotionEffect.potion.func_76394_a(mob, 0);
-			String why = failing < 0 ? "all hold" : failing < FLAGS.length ? FLAGS[failing] + " fails" : "another effect instead of Piger";
+			String why = failing < 0 ? "all hold"
+					: failing < FLAGS.length ? FLAGS[failing] + " fails"
+							: failing == FLAGS.length ? "another effect instead of Piger" : "another effect beside Piger";
 			Vector3d multiplier = mob.getMotionMultiplier();
-			if (failing < 0) {
+			if (holds) {
 				assertEquals(0.25, multiplier.field_72450_a, why);
 				// 0.05 is not exact in binary and needs a tolerance; 0.25 is exact.
 				assertEquals(0.05, multiplier.field_72448_b, 1e-6, why);
